Every branch of the restart lambda's `invoke` spells out the same expression for the changed flags and ends with its own `return Unit.INSTANCE`. The restart rule is therefore repeated six times, and one branch could drift from the others unnoticed. We want that rule and the result stated once for the whole method, so each branch shows only what differs. Behaviour for existing callers must not change.

`invoke` picks a composable by index, casts the two stored arguments, checks them for null and calls the composable. Only the types, the parameter names and the target call differ between branches. The last argument is always `ComposeUtils.updateChangedFlags(this.changedBits | 1)`, and the next statement is always `return Unit.INSTANCE`. Neither depends on the index, yet both are written out in all six branches, the default included. Someone adding a branch has to copy the expression exactly, and leaving out the `| 1` in one place would still compile.

I want to compute the flags into a local, `restartFlags`, just before the switch, and let each branch pass it on. The branches then end in `break`, and a single `return Unit.INSTANCE` follows the switch. I keep `break` in the default branch too, so a branch placed after it later cannot be reached by accident. The `((Integer) changedArg).intValue()` statement stays where it is: its value is unused, but it still rejects a null or wrongly typed second argument, and that is behaviour I have no reason to touch.

The other repetition is the cast followed by `checkNotNullParameter`, and I leave that alone. Each pair has its own type and its own name text, so a shared helper would need both passed in and would save little. It would also move the check out of `invoke`, which could matter if the failure message is built from the calling method; that is probably so for this kind of check. Computing the flags in the constructor is another option, but it would need a further field and would do the work even for a lambda that is never invoked.

Take the dialog's lambda, created with index 0, and suppose its `changedBits` is 6. Today the branch evaluates 6 | 1 and hands 7 to `updateChangedFlags`, whose result goes to `showPlayPassDialog`. Afterwards the same 7 goes to the same function before the switch, and the dialog receives the same result. With index 5, which the expiration info caller uses, the default branch runs; if `changedBits` is 1, the input is 1 both before and after. Both calls return `Unit.INSTANCE`.

One ordering detail does shift: the flags are now worked out before the casts and null checks rather than after them. For a null first argument, `updateChangedFlags` runs and then the check fails with the same name text as today. That is harmless as long as the function only rearranges bits, which is probably the case but worth confirming. A test should invoke the lambda for each index from 0 to 5 and pin the flags the composable receives and the returned `Unit.INSTANCE`. It should also confirm that exactly one composable runs per call, since a forgotten `break` is the new mistake this shape allows.

@@ -71,6 +71,8 @@
         int index = this.caseIndex;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // Every branch restarts its composable with the same flags: the captured ones plus bit 0.
+        int restartFlags = ComposeUtils.updateChangedFlags(this.changedBits | 1);
         switch (index) {
             // Index 0 is the one created by showPlayPassDialog, with onDismissRequest stored first
             // and expirationDate second.
@@ -79,15 +81,15 @@
                 Intrinsics.checkNotNullParameter($onDismissRequest, "$onDismissRequest");
                 ZonedDateTime $expirationDate = (ZonedDateTime) this.secondArg;
                 Intrinsics.checkNotNullParameter($expirationDate, "$expirationDate");
-                PlayPassUi.showPlayPassDialog($onDismissRequest, $expirationDate, composer, ComposeUtils.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                PlayPassUi.showPlayPassDialog($onDismissRequest, $expirationDate, composer, restartFlags);
+                break;
             case 1:
                 AttendeesViewState $viewState = (AttendeesViewState) this.firstArg;
                 Intrinsics.checkNotNullParameter($viewState, "$viewState");
                 MutableSharedFlow $intentChannel = (MutableSharedFlow) this.secondArg;
                 Intrinsics.checkNotNullParameter($intentChannel, "$intentChannel");
-                AttendeesScreenKt.AttendeeDetailContent($viewState, $intentChannel, composer, ComposeUtils.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                AttendeesScreenKt.AttendeeDetailContent($viewState, $intentChannel, composer, restartFlags);
+                break;
             // Cases 2 and 3 both re-run functions of UpcomingReservationsScreenKt, with the
             // empty-list content taking a Result and the full screen taking a view model and an
             // AccountCreator.
@@ -96,30 +98,31 @@
                 Intrinsics.checkNotNullParameter($pullToRefreshAsync, "$pullToRefreshAsync");
                 MutableSharedFlow $upcomingIntentChannel = (MutableSharedFlow) this.secondArg;
                 Intrinsics.checkNotNullParameter($upcomingIntentChannel, "$intentChannel");
-                UpcomingReservationsScreenKt.EmptyReservationsContent($pullToRefreshAsync, $upcomingIntentChannel, composer, ComposeUtils.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                UpcomingReservationsScreenKt.EmptyReservationsContent($pullToRefreshAsync, $upcomingIntentChannel, composer, restartFlags);
+                break;
             case 3:
                 UpcomingReservationsViewModel $viewModel = (UpcomingReservationsViewModel) this.firstArg;
                 Intrinsics.checkNotNullParameter($viewModel, "$viewModel");
                 AccountCreator $navigator = (AccountCreator) this.secondArg;
                 Intrinsics.checkNotNullParameter($navigator, "$navigator");
-                UpcomingReservationsScreenKt.UpcomingReservationsScreen($viewModel, $navigator, composer, ComposeUtils.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                UpcomingReservationsScreenKt.UpcomingReservationsScreen($viewModel, $navigator, composer, restartFlags);
+                break;
             case 4:
                 Invitee $invitation = (Invitee) this.firstArg;
                 Intrinsics.checkNotNullParameter($invitation, "$invitation");
                 MutableSharedFlow $inviteIntentChannel = (MutableSharedFlow) this.secondArg;
                 Intrinsics.checkNotNullParameter($inviteIntentChannel, "$intentChannel");
-                AttendeesScreenKt.ParticipantRow($invitation, $inviteIntentChannel, composer, ComposeUtils.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                AttendeesScreenKt.ParticipantRow($invitation, $inviteIntentChannel, composer, restartFlags);
+                break;
             // Index 5, any higher index and any negative index all land here.
             default:
                 Function1 $onExpirationInfoClicked = (Function1) this.firstArg;
                 Intrinsics.checkNotNullParameter($onExpirationInfoClicked, "$onExpirationInfoClicked");
                 ExpirationState $playPass = (ExpirationState) this.secondArg;
                 Intrinsics.checkNotNullParameter($playPass, "$playPass");
-                ExpirationInfoKt.ExpirationInfo($onExpirationInfoClicked, $playPass, composer, ComposeUtils.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                ExpirationInfoKt.ExpirationInfo($onExpirationInfoClicked, $playPass, composer, restartFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
